The job queue is guarded by two different locks. Jobs are added and removed under the pool's monitor, while the dispatcher checks whether it is empty and waits on it under the queue's own monitor. Those reads can therefore race with updates. All queue access should share one lock.

Today `execute` and `enqueue` are synchronized on the pool, and `offer` runs under the pool's monitor. Only the following `notify` takes the queue's monitor. `dequeue` polls under the pool's monitor as well. The dispatcher thread, however, does its `isEmpty` check and its `wait` inside `synchronized (this.queue.queue)`. So an `offer` from a pushing thread can run while the dispatcher reads the queue under a different lock. Nothing orders those accesses, and the check can see a half-updated queue. The cause is simply that the queue's contents have two guards, and neither of them covers every access.

One fix would be to make the dispatcher take the pool's lock instead. But the dispatcher must `wait` on the queue, and `enqueue` already notifies that object. The queue's monitor is the natural single guard. So `offer` and `notify` go together in one block synchronized on `this.queue`, and `poll` goes inside the same kind of block. `enqueue`, `dequeue` and `execute` then no longer need the pool's monitor, because they touch no pool field but the queue. `execute` only builds an `IntKeyed` and hands it on. Dropping the pool lock there also removes the nesting of pool lock then queue lock. That nesting could probably deadlock against a dispatcher that holds the queue lock while it calls into `acquireWorker` and its pool-locked wait. The field comment has to change too: it claims only that `enqueue` notifies on the queue, and it should now say the queue's monitor guards every access.

Edge cases: calling `execute` before `start` still just queues the job. For example, the calls with priorities 3, 0, 7 and 1 on a `new ThreadPool(1, 1)` still queue four jobs that run once the pool starts. Wakeups cannot be lost either. If the dispatcher finds the queue empty while holding its monitor, an `offer` cannot run until that `wait` releases the monitor, and the `notify` follows under the same hold.

`dequeueFrom` still returns whatever `poll` returns, null included. Results, ordering and exceptions are unchanged for callers. A test should pin down that jobs pushed from several threads at once all run exactly once. It should also pin down that priority order still holds when jobs are queued before `start`.

@@ -20,8 +20,9 @@
     private boolean running = false;
     private boolean notified = false;
     /**
-     * Jobs wait here, ordered by their priority key; enqueue notifies on this object, not on the
-     * pool.
+     * Jobs wait here, ordered by their priority key. Every offer, poll and wait on it happens
+     * inside a block synchronized on this object, never on the pool, so its monitor is the only
+     * lock that guards it.
      */
     protected PriorityQueue queue = new PriorityQueue();
 
@@ -112,23 +113,26 @@
         return null;
     }
 
-    public final synchronized void execute(Runnable runnable, int priority) {
+    public final void execute(Runnable runnable, int priority) {
         IntKeyed job;
         (job = new IntKeyed(priority)).setRunnable(runnable);
         this.enqueue(job);
     }
 
-    private synchronized void enqueue(Job job) {
-        this.queue.offer(job);
-        // The queue's monitor is a separate lock from the pool's, so notify must be called inside
-        // its own synchronized block to wake a thread waiting on the queue.
+    private void enqueue(Job job) {
+        // The queue's monitor guards its contents, so the job is offered and the waiting thread
+        // woken under that one lock; a thread checking isEmpty under the same monitor never sees
+        // a half-done offer, and the pool's own lock is not held here.
         synchronized (this.queue) {
+            this.queue.offer(job);
             this.queue.notify();
         }
     }
 
-    private synchronized Job dequeue() {
-        return (Job) this.queue.poll();
+    private Job dequeue() {
+        synchronized (this.queue) {
+            return (Job) this.queue.poll();
+        }
     }
 
     /**
